A question's answers live in the list that is sent to the server and in the id and text lookups, and these can disagree. Merging another response updates the lookups but never extends or updates a list that already exists, so answers go missing from it. Removing by an id in different letter case empties the list but leaves the lookups filled and returns false. A list given at construction is not looked up at all. All three should always agree: merging lists each id once with its newest text, and removing ignores case throughout and reports any removal.

The comment at the top of the class promises that the list and the two lookups are kept in step. The methods below it do not keep that promise. The list, answerMetadata, is the one Gson writes, while knownAnswerIds and answerTexts are transient and only serve questions asked on the device. So when they drift apart, the app believes one thing about a question and submits another.

The clearest drift is in mergeAnswers. It puts all incoming texts into answerTexts and all incoming ids into knownAnswerIds, but it touches the list only when answerMetadata is null. Take a response whose list is [("a1", "Red")] and merge in one holding ("a2", "Blue"). Today knownAnswerIds ends as a1 and a2, yet the list still holds a1 alone, and a2 never reaches the serialized form.

The same happens with a changed text. If the incoming side carries ("a1", "Green"), answerTexts says Green after the merge while the list still says Red. The present comment describes keeping the existing list as it is, so this is a known shape of the code, but it contradicts the class comment and I see no benefit in it for whoever reads the serialized list.

The second drift is in removeAnswer. It drops list entries with equalsIgnoreCase, then calls remove with the exact id on the text map and the id set. With "A1" stored as Red, removeAnswer("a1") empties the list, leaves "A1" in both lookups and returns false, so the caller is told nothing happened although the submitted list has just lost its only entry.

The third is the constructor that takes a list. It stores the reference and stops there, so knownAnswerIds is empty for answers the object plainly has. A following removeAnswer hits the early return on the empty id set and leaves the entry in place. QuizResponse uses this constructor with a fresh empty list, so that caller sees no difference when the entries are indexed at once.

I consider dropping the lookups and computing them from the list on demand, which would make disagreement impossible. But getKnownAnswerIds and getAnswerTexts are public, the latter with a HashMap return type, and other classes take their results directly. Handing out fresh collections would alter what those callers hold. Keeping the fields and repairing the places where they diverge is the more compatible way.

For merging I use a LinkedHashMap from id to QuizAnswer. Existing entries go in first, incoming entries second. Putting an id again swaps the value and keeps its position, which is the behaviour I want: an updated answer stays where it was, and a new one goes to the end. In the example above the list becomes a1 Red followed by a2 Blue, and merging ("a1", "Green") gives one a1 entry with Green at its old place.

Today the text map passed in always wins over what is stored, and I want to preserve that. So after the two lists are combined I go through the incoming texts and create an entry wherever an id has none, or where its text differs. This covers a caller that passes texts but a null list: the list now receives those answers too. Incoming QuizAnswer objects are kept as they are when their text already agrees, so anything else they may carry survives.

The result goes into a new ArrayList and not into the existing one. That avoids failing on a list that cannot grow, and it makes merging a response into itself safe, since nothing is modified while it is being iterated. LandingLayoutFragment calls mergeAnswer on the current quiz with responses it has at hand, so an object meeting itself there is at least conceivable. The cost is that someone holding the earlier list does not see the merged entries.

Two smaller consequences follow. If one list holds the same id twice, merging leaves a single entry carrying the later text, which matches the rule that syncAnswers documents for its own duplicates. And if neither side has a list and there are no texts, answerMetadata stays null, because turning it into an empty list would probably change the serialized output for no reason.

In removeAnswer the question is which comparison should win. Making the list exact would leave entries behind that are removed today, so I extend the case-insensitive match to the lookups. A small helper walks a Set through its iterator and works on both knownAnswerIds and the key set of answerTexts. The early return goes away, since empty collections simply yield false. For the "A1" example all three collections end empty and the result is true.

Removal still leaves selectedAnswerIds alone. The field comment states that explicitly, and a selection is a separate record from the answers that get submitted. I also keep merging exact about case: "a1" and "A1" arriving together remain two entries, as they are two keys in the text map today. Folding them would be a wider decision about what an id is.

One thing needs checking in the screens. If a single-choice question is changed by merging the new choice over the old one, the submitted list now holds both, where today it holds only the old one. Neither outcome is right for such a question, and the caller probably has to remove the former answer first. The lookups already contain both in that case, so the list is only catching up with them.

Tests should pin the agreement itself: after each operation the ids in the list, in knownAnswerIds and in the keys of answerTexts are the same set. I would cover merging a new id, merging a changed text while checking the order, merging with a null list, merging a response into itself, removing with another letter case and its return value, and constructing with a filled list followed by containsAnswer. One more case should show that merging nothing into an empty response leaves the list null.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's answers within a quiz response. Gson fills questionId, answerMetadata,
  * otherText and pollResponse, while three transient collections hold ids, texts and selections
- * that are never serialized. After deserialization, syncAnswers copies answerMetadata into
- * knownAnswerIds and answerTexts. addAnswer, removeAnswer and mergeAnswers then keep the list and
- * the two lookups in step. getPercentageFor reads pollResponse to show a per-answer result.
+ * that are never serialized. After deserialization, or when a whole list is passed in, syncAnswers
+ * copies answerMetadata into knownAnswerIds and answerTexts. addAnswer, removeAnswer and
+ * mergeAnswers then keep the list and the two lookups in step, so that what is looked up is also
+ * what is sent. getPercentageFor reads pollResponse to show a per-answer result.
  */
 package com.calvafen.mobile.consumer.v2.quiz.response;
 
@@ -13,7 +14,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class QuestionResponse {
@@ -32,10 +36,13 @@
 
     /**
      * Transient, so Gson neither writes nor reads it; it starts empty and is filled by
-     * syncAnswers, addAnswer and mergeAnswers.
+     * syncAnswers, addAnswer and mergeAnswers. It holds the same ids as answerMetadata.
      */
     private final transient Set<String> knownAnswerIds = new HashSet<>();
 
+    /**
+     * The text of each answer by its id; filled and emptied together with knownAnswerIds.
+     */
     private final transient HashMap<String, String> answerTexts = new HashMap<>();
 
     /**
@@ -52,10 +59,15 @@
         this.selectedAnswerIds.add(answerId);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and indexes its entries at once, so that answers
+     * passed in here are known in the same way as answers added later.
+     */
     public QuestionResponse(String questionId, List<QuizAnswer> answerMetadata, String otherText) {
         this.questionId = questionId;
         this.answerMetadata = answerMetadata;
         this.otherText = otherText;
+        syncAnswers();
     }
 
     public void setOtherText(String otherText) {
@@ -87,16 +99,42 @@
     }
 
     /**
-     * Adds another response's ids and texts to this one, with entries in answerTexts overwriting
-     * equal keys. The metadata list is copied in only when this response has none yet, so an
-     * existing list is kept as is and not extended.
+     * Adds another response's answers to this one, in the lookups and in the metadata list alike.
+     * An incoming answer replaces the entry with the same id at its place in the list, and an id
+     * not listed yet goes to the end. Where the passed list and answerTexts disagree about a text,
+     * answerTexts wins. The passed collections may belong to this very response.
      */
     public void mergeAnswers(Set<String> knownAnswerIds, HashMap<String, String> answerTexts,
                              List<QuizAnswer> quizAnswerList) {
         this.answerTexts.putAll(answerTexts);
         this.knownAnswerIds.addAll(knownAnswerIds);
-        if (quizAnswerList != null && this.answerMetadata == null) {
-            this.answerMetadata = new ArrayList<>(quizAnswerList);
+
+        // Putting an id again swaps the entry but keeps its position.
+        Map<String, QuizAnswer> merged = new LinkedHashMap<>();
+        putById(merged, this.answerMetadata);
+        putById(merged, quizAnswerList);
+        for (Map.Entry<String, String> entry : answerTexts.entrySet()) {
+            QuizAnswer listed = merged.get(entry.getKey());
+            if (listed == null || !Objects.equals(listed.getAnswerText(), entry.getValue())) {
+                merged.put(entry.getKey(), new QuizAnswer(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        // With nothing on either side the list stays absent instead of becoming an empty one.
+        if (this.answerMetadata == null && quizAnswerList == null && merged.isEmpty()) {
+            return;
+        }
+        // A new list, since the present one may be the one passed in or may not be able to grow.
+        this.answerMetadata = new ArrayList<>(merged.values());
+        syncAnswers();
+    }
+
+    private static void putById(Map<String, QuizAnswer> target, List<QuizAnswer> quizAnswers) {
+        if (quizAnswers == null) {
+            return;
+        }
+        for (QuizAnswer quizAnswer : quizAnswers) {
+            target.put(quizAnswer.getAnswerId(), quizAnswer);
         }
     }
 
@@ -123,21 +161,33 @@
         }
     }
 
+    /**
+     * Drops the answer from the metadata list and from both lookups. The id is matched ignoring
+     * case in all three, and the result tells whether any of them held it.
+     */
     public boolean removeAnswer(String answerId) {
-        // With no known ids or no metadata it returns false and changes nothing. Otherwise it
-        // drops every QuizAnswer whose id matches ignoring case, removes the text, and reports
-        // whether the exact id was in knownAnswerIds.
-        if (knownAnswerIds == null || knownAnswerIds.isEmpty() || answerMetadata == null ||
-                answerMetadata.isEmpty()) {
-            return false;
-        }
-        for (Iterator<QuizAnswer> iterator = answerMetadata.iterator(); iterator.hasNext(); ) {
-            if (answerId.equalsIgnoreCase(iterator.next().getAnswerId())) {
+        boolean removed = removeIgnoringCase(knownAnswerIds, answerId);
+        removed |= removeIgnoringCase(answerTexts.keySet(), answerId);
+        if (answerMetadata != null) {
+            for (Iterator<QuizAnswer> iterator = answerMetadata.iterator(); iterator.hasNext(); ) {
+                if (answerId.equalsIgnoreCase(iterator.next().getAnswerId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeIgnoringCase(Set<String> ids, String answerId) {
+        boolean removed = false;
+        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
+            if (answerId.equalsIgnoreCase(iterator.next())) {
                 iterator.remove();
-            }
-        }
-        answerTexts.remove(answerId);
-        return knownAnswerIds.remove(answerId);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean containsAnswer(String answerId) {
@@ -177,7 +227,8 @@
 
     /**
      * Package-private hook that QuizResponse.indexAnswers calls so the transient lookups match the
-     * deserialized list; a later entry with the same id overwrites the earlier text.
+     * deserialized list. The constructor that takes a list and mergeAnswers call it for the same
+     * purpose. A later entry with the same id overwrites the earlier text.
      */
     void syncAnswers() {
         if (answerMetadata != null) {
